Building the mux bank repeats work for every data bit that cannot change while the bank is being built. The width calculation runs again on each pass of the bit loop, although the ports have already been sized with it three times, and the three data vectors are converted again for each bit. On wide instances this adds needless elaboration time. Make the width and vector preparation a fixed cost per instance, whatever the number of bits. The resulting netlist must stay identical: same children, names, order, connections, port ranges and error messages.

The only part of the virtex structure whose cost grows with the configuration is the bit loop. It adds one prim_atc2_mux2_dff per data bit, sets its device family, adds it to the owner and connects six ports. Everything else in the structure happens once per instance. If elaboration of a wide bank is to get cheaper, this loop is the place to look.

The clearest waste is in the loop condition. The upper bound is written as atc2_pkg.max_atc_w(owner.c_atc_w, owner.c_atc_m) - 1 directly inside the call to Services.RangeIterator.more, so it is evaluated before every pass and once more for the test that ends the loop. Nothing in the loop body assigns c_atc_w or c_atc_m, so the answer is the same each time. The function is probably a simple maximum or selection on two integers, but there is no reason to ask it the same question for every bit.

setPorts has the same habit on a smaller scale. It calls max_atc_w with the same two arguments for ut_data, u_data and t_data. Those vectors have to exist before the structure can index them, so by the time the loop starts, the module has already worked out the number it needs. It simply does not keep it.

Take an instance for which max_atc_w gives 32. At present setPorts calls it three times, and the loop condition calls it 33 times: 32 tests that succeed and one that fails. That is 36 evaluations for one value. With the result kept, there is one evaluation, and the loop still visits indices 0 to 31. For a result of 1, the present code makes three calls plus two, the new code again makes one, and both build just gi/0/u_muxdff.

The natural home for the value is a private field, atc_hi, holding the highest bit index, because every user of the width wants the width minus one. setPorts fills it just before it creates the first vector. Hoisting the call into a local in front of the loop would fix the loop alone, but it would leave setPorts repeating itself and would still derive the range twice. Sharing one field also means that the vector ranges and the loop bound cannot drift apart.

I assign it inside the existing try block in setPorts rather than elsewhere. If max_atc_w ever throws there, the failure is still caught by the same handler and comes out as an ElaborationException with the "Setting ports/parameters: " prefix. Putting the calculation in a field initialiser would be wrong, because the fields then hold only their defaults of 32 and 0, not the values of the instance.

The second repeated piece is the conversion of the data vectors. Each pass casts owner.u_data, owner.ut_data and owner.t_data to ObjectArray before selecting the bit. I take three ObjectArray references ahead of the loop and use those. For 32 bits that turns 96 casts and field reads into three. A cast is cheap, so I expect this to matter less than the width call, but it is the same kind of per-bit repetition and goes away at no cost in clarity.

What must not move is the index selection itself. resetNdx().setNdx(atc_i) seems to work on state held by the array, so it has to run for each bit, immediately before getNet reads the selected element. I keep the chain intact inside each connectNet call, and the order of the d1, sel, q and d0 connections stays as it is. Dropping resetNdx because it looks redundant would rest on a guess about how successive indices combine.

I also leave the getNet lookups for atc_ut_sel, logic_1 and atc_clk_1x in the loop. They look like candidates for sharing, but handing one returned object to every child assumes that connectNet treats it as read-only, which still has to be checked. The same caution applies to Services.RangeIterator: a plain integer loop is probably equivalent for an ascending range, yet the gain would be slight, so the iteration keeps its present form and only its bound changes.

The per-bit work now has some preparation of its own, so I give it a private method, addDataBits, next to addNets. That separates what is done once per bank from what is done once per bit, and keeps the three array references out of the scope that builds u_sel0 and u_data_rdy. The call stands exactly where the loop stood, after the logic_1 and logic_0 assignments and before u_sel0, so the order in which children are added does not change.

The one new dependency is that the structure reads atc_hi, which is only meaningful after setPorts has run. That is no extra burden, since the vectors it indexes are created by that same method. The parameters are private to the module, and a repeated call to setPorts refreshes the index together with the vectors. For callers nothing changes: the accelerator state module creates this one with the no-argument constructor, and the package registers it by class name; both keep working. The comments on the ordering and on the shared range should mention the stored index.

A test should elaborate instances with a few combinations of c_atc_w and c_atc_m, including one of a single bit, and compare the children, their names and their connections with what the present code produces. It should check in particular that bit i joins u_data to d1, t_data to d0 and ut_data to q at the same index, and that the last child carries index max_atc_w minus one. Two instances of different widths in one run would confirm that the stored index belongs to each instance. Timing is better left to a profile than to an assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds the netlist for a bank of per-bit mux registers plus a select-tracking output.
  * setPortWidths must run first: it reads the three parameters and then creates the port signals,
- * each vector sized from max_atc_w(c_atc_w, c_atc_m). architectureBody then resolves the
+ * each vector sized from max_atc_w(c_atc_w, c_atc_m). The highest bit index is kept in atc_hi, so
+ * the structure does not work it out again per bit. architectureBody then resolves the
  * architecture, binds the port fields to the parent's nets, and has the nested virtex class
  * instantiate the children. Each bit index gets one prim_atc2_mux2_dff that chooses between u_data
  * and t_data into ut_data under atc_ut_sel. A separate prim_atc2_dff and prim_atc2_cmp1 use
@@ -28,6 +29,11 @@
   private int c_device_family = 2;
   private int c_atc_w = 32;
   private int c_atc_m = 0;
+  /**
+   * Highest bit index of ut_data, u_data and t_data. setPorts derives it from c_atc_w and c_atc_m
+   * when it creates the vectors, and the bit loop in virtex uses it as its upper bound.
+   */
+  private int atc_hi;
 	/**
 	 * Port signal fields stay null until setPorts assigns them, so getPortNets and the virtex
 	 * structure depend on setPortWidths having run first.
@@ -112,6 +118,42 @@
 			owner.addNet("logic_1", logic_1);
 			owner.addNet("logic_0", logic_0);
 			owner.addNet("ut_sel0", ut_sel0);
+    }
+
+    /**
+     * Adds one u_muxdff per data bit in ascending order. The bound and the array references are
+     * the same for every bit, so they are taken once, ahead of the loop.
+     */
+    private void addDataBits(String targetDeviceFamily) {
+			int last_bit = owner.atc_hi;
+			ObjectArray u_bits = (ObjectArray)(owner.u_data);
+			ObjectArray t_bits = (ObjectArray)(owner.t_data);
+			ObjectArray ut_bits = (ObjectArray)(owner.ut_data);
+			// setPorts sized the vectors with the same atc_hi, so each atc_i indexes an existing
+			// element. Names carry the index to stay unique, e.g. "gi/5/u_muxdff".
+			for ( int atc_i = Services.RangeIterator.init(0); Services.RangeIterator.more(atc_i,0,last_bit, true); atc_i = Services.RangeIterator.next(atc_i, true) ) {
+				prim_atc2_mux2_dff u_muxdff = new prim_atc2_mux2_dff();
+				u_muxdff.setName("gi/"+atc_i+"/"+"u_muxdff");
+				try {
+					owner.setParameter(u_muxdff, "c_device_family", owner.c_device_family);
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw new ElaborationException("Setting generic parameters: "+e.getMessage());
+				}
+				owner.addChild(u_muxdff, targetDeviceFamily);
+				// Bit i takes u_data[i] on d1 and t_data[i] on d0, and all bits share atc_ut_sel
+				// as the select and atc_clk_1x as the clock. The index is selected anew for each
+				// connection, right before getNet reads it.
+				u_muxdff.connectNet("d1", owner.getNet(u_bits.resetNdx().setNdx(atc_i)));
+				u_muxdff.connectNet("sel", owner.getNet(owner.atc_ut_sel));
+				u_muxdff.connectNet("q", owner.getNet(ut_bits.resetNdx().setNdx(atc_i)));
+				u_muxdff.connectNet("d0", owner.getNet(t_bits.resetNdx().setNdx(atc_i)));
+				u_muxdff.connectNet("ce", owner.getNet(logic_1));
+				u_muxdff.connectNet("clk", owner.getNet(owner.atc_clk_1x));
+				// This call comes after the explicit connections, so defaults reach only the ports
+				// left open.
+				Module.defaultUnconnectedPorts(u_muxdff);
+			}
     }
 
     protected void implementStructure(String targetDeviceFamily) {
@@ -126,31 +168,8 @@
 			owner.addChildBaseSim(baseSim);
 			owner.assign(owner.getNet(logic_1), owner.getNet('1'));
 			owner.assign(owner.getNet(logic_0), owner.getNet('0'));
-			// The upper bound max_atc_w(c_atc_w, c_atc_m) - 1 matches the one used in setPorts, so
-			// each atc_i indexes an existing element of u_data, t_data and ut_data. Names carry
-			// the index to stay unique, e.g. "gi/5/u_muxdff".
-			for ( int atc_i = Services.RangeIterator.init(0); Services.RangeIterator.more(atc_i,0,(atc2_pkg.max_atc_w(owner.c_atc_w, owner.c_atc_m) - 1), true); atc_i = Services.RangeIterator.next(atc_i, true) ) {
-				prim_atc2_mux2_dff u_muxdff = new prim_atc2_mux2_dff();
-				u_muxdff.setName("gi/"+atc_i+"/"+"u_muxdff");
-				try {
-					owner.setParameter(u_muxdff, "c_device_family", owner.c_device_family);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new ElaborationException("Setting generic parameters: "+e.getMessage());
-				}
-				owner.addChild(u_muxdff, targetDeviceFamily);
-				// Bit i takes u_data[i] on d1 and t_data[i] on d0, and all bits share atc_ut_sel
-				// as the select and atc_clk_1x as the clock.
-				u_muxdff.connectNet("d1", owner.getNet(((ObjectArray)(owner.u_data)).resetNdx().setNdx(atc_i)));
-				u_muxdff.connectNet("sel", owner.getNet(owner.atc_ut_sel));
-				u_muxdff.connectNet("q", owner.getNet(((ObjectArray)(owner.ut_data)).resetNdx().setNdx(atc_i)));
-				u_muxdff.connectNet("d0", owner.getNet(((ObjectArray)(owner.t_data)).resetNdx().setNdx(atc_i)));
-				u_muxdff.connectNet("ce", owner.getNet(logic_1));
-				u_muxdff.connectNet("clk", owner.getNet(owner.atc_clk_1x));
-				// This call comes after the explicit connections, so defaults reach only the ports
-				// left open.
-				Module.defaultUnconnectedPorts(u_muxdff);
-			}
+			// The data bits come first, ahead of u_sel0 and u_data_rdy.
+			addDataBits(targetDeviceFamily);
 			// u_sel0 takes atc_ut_sel on atc_clk_1x with enable held high and puts its output on
 			// the internal net ut_sel0.
 			prim_atc2_dff u_sel0 = new prim_atc2_dff();
@@ -236,14 +255,15 @@
 
 	private void setPorts() {
 		try {
-			// All three data vectors use the ascending range 0 to max_atc_w(c_atc_w, c_atc_m) - 1,
-			// which is the same range walked by the bit loop in virtex.
-			ut_data = (base_std_logic_1164.std_logic_vector)((Array)new base_std_logic_1164.std_logic_vector()).setRange(new Range(0, (atc2_pkg.max_atc_w(c_atc_w, c_atc_m) - 1), true)).init().resetNdx();
+			// All three data vectors use the ascending range 0 to atc_hi, which is the same range
+			// walked by the bit loop in virtex.
+			atc_hi = atc2_pkg.max_atc_w(c_atc_w, c_atc_m) - 1;
+			ut_data = (base_std_logic_1164.std_logic_vector)((Array)new base_std_logic_1164.std_logic_vector()).setRange(new Range(0, atc_hi, true)).init().resetNdx();
 			atc_ut_sel_rdy = new base_std_logic_1164.std_logic();
 			atc_clk_1x = new base_std_logic_1164.std_logic();
 			atc_ut_sel = new base_std_logic_1164.std_logic();
-			u_data = (base_std_logic_1164.std_logic_vector)((Array)new base_std_logic_1164.std_logic_vector()).setRange(new Range(0, (atc2_pkg.max_atc_w(c_atc_w, c_atc_m) - 1), true)).init().resetNdx();
-			t_data = (base_std_logic_1164.std_logic_vector)((Array)new base_std_logic_1164.std_logic_vector()).setRange(new Range(0, (atc2_pkg.max_atc_w(c_atc_w, c_atc_m) - 1), true)).init().resetNdx();
+			u_data = (base_std_logic_1164.std_logic_vector)((Array)new base_std_logic_1164.std_logic_vector()).setRange(new Range(0, atc_hi, true)).init().resetNdx();
+			t_data = (base_std_logic_1164.std_logic_vector)((Array)new base_std_logic_1164.std_logic_vector()).setRange(new Range(0, atc_hi, true)).init().resetNdx();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ElaborationException("Setting ports/parameters: "+e.getMessage());
